Each course content entry decides its parsed content class, its bracketed title label and its list layout from a numeric type code, in three separate switches. Those switches must be kept in step by hand for the same fifteen codes, and nothing tells a caller whether a code is one the app understands at all. An entry with a code the server added later looks like ordinary material content: a null model, a bare title and the material layout. Callers should be able to ask whether an entry's type is recognised, and adding a code should mean touching one place.

Today the type field drives three independent switch statements. getMappingModel picks the content class that extendField is decoded into, getLabelTitle picks a bracketed prefix for the title, and getItemType picks a layout number for the multi-type adapter. The class header comment says it plainly: all three cover the same fifteen codes and a new code needs a case in each. Nothing enforces that, so adding a code means three matching edits with nothing to catch a missed one.

The second gap follows from the first. Each switch has its own fallback. getMappingModel leaves obj as null, getLabelTitle leaves title as the empty string, and getItemType starts at 4 and keeps it. Code 4 is also the layout for the real material codes 1, 56, 58 and 75. So an entry whose code the app does not know is drawn exactly like a material entry, and a caller has no way to tell the two apart except by testing getMappingModel for null, which also returns null for a known code with a JsonNull payload. The wanted feature is a direct answer to "is this type recognised?", and the natural place to get that answer is the same mapping that the three methods use.

I want a single static table keyed by type code, where each entry holds the content class, the label and the layout number. The three methods look the code up once, and the new query is just whether the table has the key. A missing entry gives exactly the three fallbacks each method has today. This removes the need for three matching edits, and because the query reads the same table, it can never disagree with the three methods.

The alternative the code itself suggests is to keep the switches and add a fourth switch, or a default branch in each, to answer the recognition question. That would mean four lists of the same codes instead of three, which makes the stated maintenance problem worse. A Java enum of type codes is another option, but the server sends a plain int, and mapping that int back to an enum needs its own lookup anyway. A map keyed by the boxed code, built once in a static block and wrapped with Collections.unmodifiableMap, is the smallest structure that fits. The entries live in a private static nested TypeInfo class with three final fields.

To keep the entries readable, I name the four layout numbers and the five label strings as private constants: ITEM_TYPE_VIDEO for 2, ITEM_TYPE_HOMEWORK for 3, ITEM_TYPE_MATERIAL for 4 and ITEM_TYPE_REPORT for 5, plus LABEL_MATERIAL, LABEL_LIVE, LABEL_RECORDED, LABEL_HOMEWORK and LABEL_REPORT. They are private, so adapters that compare getItemType against their own TYPE_CLASS and TYPE_HOMEWORK keep working on the same numbers. The two existing remarks move into the table next to the entries they explain. One says that 51, 52 and 60 share CouMulCorrect. The other says that 25 is labelled like 22 although it decodes into CouDianBo.

I have to transcribe the fifteen entries carefully, because this is where behaviour could quietly drift. From the current switches: code 1 is CouArticle, material label, layout 4. 21 is CouZhiBo, live label, layout 2. 22 is CouLuBo, recorded label, layout 2. 25 is CouDianBo, recorded label, layout 2. 5 is CouAnalysis, 10 is CouMCQ, and 51, 52 and 60 are CouMulCorrect, all homework, layout 3. 56 is CouPDF and 58 is CouAudio, both material, layout 4. 70 is CouXingCe, homework, layout 3. 75 is CouReport, material, layout 4. 76 is SpecialReport, report label, layout 5. 80 is CouInterviewTask, homework, layout 3. Every code that getItemType did not list (1, 56, 58, 75) already fell through to 4, so giving them an explicit 4 changes nothing.

getMappingModel keeps its outer shape. It still calls extendField.isJsonNull() first, so a JsonNull payload still gives null even for a known code, and a missing extendField still fails as before. Only the switch becomes a lookup followed by GsonUtils.fromJsonElement(this.extendField, info.modelClass) when info is not null. The method already calls fromJsonElement with a Class argument and keeps the result as Object, so passing a Class<?> from the table fits the same call. getCouBaseModel is untouched.

getLabelTitle becomes a lookup that uses the empty string when the entry is missing, and it keeps the same String.format("%s%s", title, this.subTitle) line with the comment about a null subTitle. getItemType returns ITEM_TYPE_MATERIAL for a missing entry and the stored number otherwise. Its comment must change, because the "Layout 4 covers..." text described the old switch. The same goes for the javadoc on the type field and the class header paragraph, which both speak of switches. The header should now say that one table holds the fifteen codes, that a new code needs one entry there, and that the recognition query reports whether a code has one.

Some examples with values. Type 21, subTitle "Lesson 1": today getLabelTitle gives 【直播】Lesson 1, getItemType gives 2, and a non-null payload decodes to CouZhiBo. Under the table the result is the same on all three, and the new query answers true. Type 25, subTitle "Lesson 2": today 【录播】Lesson 2, layout 2, CouDianBo, and afterwards the same, with true. Type 90, which no switch lists: today getLabelTitle gives Lesson 2 with no prefix, getItemType gives 4 and getMappingModel gives null. Afterwards those three results are the same, and the query now answers false, which is the one thing a caller could not learn before.

For callers, the navigator tests the result of getMappingModel with instanceof CouBase and falls back to getCouBaseModel, so it already copes with null, and its casts to CouZhiBo still receive CouZhiBo for code 21. The expand adapter compares getItemType results and calls getLabelTitle, and both keep their values for every code. No public name or signature changes. The only addition is one public boolean method, isKnownType, which callers such as a list filter can use from now on.

The instance fields are not touched, so Gson still fills the same fields from the server response, and extendField is still parsed lazily. The new static map and nested class are not part of any instance state. The map is built once when the class loads and is read-only afterwards, so concurrent reads from adapters are safe.

A test should pin all fifteen codes against the old results. For each code it should check the class returned by getMappingModel on a small JSON object, the label prefix from getLabelTitle and the number from getItemType, and it should check that isKnownType is true for each of them. It should also check that an unlisted code such as 90 gives null, the bare subtitle, layout 4 and false. A JsonNull payload on a known code such as 76 should still give a null model and an empty CouBase from getCouBaseModel. Finally, 51, 52 and 60 should all decode to CouMulCorrect, and 25 should carry the recorded label while decoding to CouDianBo.

@@ -3,9 +3,10 @@
  * dialog and share item, a numeric type code, and a raw JSON extendField whose shape depends on
  * that code. getMappingModel uses the type to choose the content class that extendField is parsed
  * into. getLabelTitle uses it to prefix the title with a bracketed category, and getItemType maps
- * it to a layout number for a multi-type list adapter via MultiItemEntity. All three switches
- * cover the same fifteen codes, so a new code needs a case in each. Any other code gives a null
- * model, an unprefixed title and layout 4.
+ * it to a layout number for a multi-type list adapter via MultiItemEntity. All three read one
+ * table keyed by the fifteen known codes, so a new code needs a single entry there, and
+ * isKnownType tells whether a code has one. Any other code gives a null model, an unprefixed
+ * title and layout 4.
  */
 package com.solbedor.shenluntiku.module.shenlun.mvp.model.bean.course;
 
@@ -28,8 +29,64 @@
 import com.solbedor.shenluntiku.util.GsonUtils;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SubCourse implements MultiItemEntity, Serializable {
+
+    private static final int ITEM_TYPE_VIDEO = 2;// 视频
+    private static final int ITEM_TYPE_HOMEWORK = 3;
+    private static final int ITEM_TYPE_MATERIAL = 4;
+    private static final int ITEM_TYPE_REPORT = 5;// 报告
+
+    private static final String LABEL_MATERIAL = "【资料】";
+    private static final String LABEL_LIVE = "【直播】";
+    private static final String LABEL_RECORDED = "【录播】";
+    private static final String LABEL_HOMEWORK = "【作业】";
+    private static final String LABEL_REPORT = "【报告】";
+
+    /**
+     * One entry per known type code: the content class extendField is parsed into, the bracketed
+     * label that prefixes the title and the layout number for the list adapter. A new type code
+     * needs a single entry here.
+     */
+    private static final Map<Integer, TypeInfo> TYPE_INFOS;
+
+    static {
+        Map<Integer, TypeInfo> infos = new HashMap<>();
+        infos.put(1, new TypeInfo(CouArticle.class, LABEL_MATERIAL, ITEM_TYPE_MATERIAL));//资料
+        infos.put(21, new TypeInfo(CouZhiBo.class, LABEL_LIVE, ITEM_TYPE_VIDEO));//直播
+        infos.put(22, new TypeInfo(CouLuBo.class, LABEL_RECORDED, ITEM_TYPE_VIDEO));//录播
+        // On-demand content (25) is labelled the same as recorded content (22), though it is
+        // decoded into a different class.
+        infos.put(25, new TypeInfo(CouDianBo.class, LABEL_RECORDED, ITEM_TYPE_VIDEO));//点播
+        infos.put(5, new TypeInfo(CouAnalysis.class, LABEL_HOMEWORK, ITEM_TYPE_HOMEWORK));
+        infos.put(10, new TypeInfo(CouMCQ.class, LABEL_HOMEWORK, ITEM_TYPE_HOMEWORK));
+        // Codes 51, 52 and 60 all decode into the same class.
+        infos.put(51, new TypeInfo(CouMulCorrect.class, LABEL_HOMEWORK, ITEM_TYPE_HOMEWORK));
+        infos.put(52, new TypeInfo(CouMulCorrect.class, LABEL_HOMEWORK, ITEM_TYPE_HOMEWORK));
+        infos.put(60, new TypeInfo(CouMulCorrect.class, LABEL_HOMEWORK, ITEM_TYPE_HOMEWORK));
+        infos.put(56, new TypeInfo(CouPDF.class, LABEL_MATERIAL, ITEM_TYPE_MATERIAL));
+        infos.put(58, new TypeInfo(CouAudio.class, LABEL_MATERIAL, ITEM_TYPE_MATERIAL));
+        infos.put(70, new TypeInfo(CouXingCe.class, LABEL_HOMEWORK, ITEM_TYPE_HOMEWORK));
+        infos.put(75, new TypeInfo(CouReport.class, LABEL_MATERIAL, ITEM_TYPE_MATERIAL));
+        infos.put(76, new TypeInfo(SpecialReport.class, LABEL_REPORT, ITEM_TYPE_REPORT));
+        infos.put(80, new TypeInfo(CouInterviewTask.class, LABEL_HOMEWORK, ITEM_TYPE_HOMEWORK));
+        TYPE_INFOS = Collections.unmodifiableMap(infos);
+    }
+
+    private static final class TypeInfo {
+        private final Class<?> modelClass;
+        private final String label;
+        private final int itemType;
+
+        private TypeInfo(Class<?> modelClass, String label, int itemType) {
+            this.modelClass = modelClass;
+            this.label = label;
+            this.itemType = itemType;
+        }
+    }
 
     private int userCourseDetailId;//课程内容详情id
 
@@ -39,7 +96,8 @@
     private String subTitle;//标题
     private String subCover;//封面图
     /**
-     * Type code that selects the branch in getMappingModel, getLabelTitle and getItemType.
+     * Type code that selects the TYPE_INFOS entry read by getMappingModel, getLabelTitle and
+     * getItemType.
      */
     private int type;
     private int fromType;
@@ -150,53 +208,13 @@
     //映射二级model
     public Object getMappingModel() {
         Object obj = null;
-        // Gives null when the payload is JsonNull or the type matches no case. Callers must cast
-        // the result to the class chosen for that type. extendField itself must be set, since
-        // isJsonNull is called on it.
+        // Gives null when the payload is JsonNull or the type has no TYPE_INFOS entry. Callers
+        // must cast the result to the class registered for that type. extendField itself must be
+        // set, since isJsonNull is called on it.
         if (!this.extendField.isJsonNull()) {
-            switch (this.type) {
-                case 1://资料
-                    obj = GsonUtils.fromJsonElement(this.extendField, CouArticle.class);
-                    break;
-                case 21://直播
-                    obj = GsonUtils.fromJsonElement(this.extendField, CouZhiBo.class);
-                    break;
-                case 22://录播
-                    obj = GsonUtils.fromJsonElement(this.extendField, CouLuBo.class);
-                    break;
-                case 25://点播
-                    obj = GsonUtils.fromJsonElement(this.extendField, CouDianBo.class);
-                    break;
-                case 5:
-                    obj = GsonUtils.fromJsonElement(this.extendField, CouAnalysis.class);
-                    break;
-                case 10:
-                    obj = GsonUtils.fromJsonElement(this.extendField, CouMCQ.class);
-                    break;
-                // Codes 51, 52 and 60 all decode into the same class.
-                case 51:
-                case 52:
-                case 60:
-                    obj = GsonUtils.fromJsonElement(this.extendField, CouMulCorrect.class);
-                    break;
-                case 56:
-                    obj = GsonUtils.fromJsonElement(this.extendField, CouPDF.class);
-                    break;
-                case 58:
-                    obj = GsonUtils.fromJsonElement(this.extendField, CouAudio.class);
-                    break;
-                case 70:
-                    obj = GsonUtils.fromJsonElement(this.extendField, CouXingCe.class);
-                    break;
-                case 75:
-                    obj = GsonUtils.fromJsonElement(this.extendField, CouReport.class);
-                    break;
-                case 76:
-                    obj = GsonUtils.fromJsonElement(this.extendField, SpecialReport.class);
-                    break;
-                case 80:
-                    obj = GsonUtils.fromJsonElement(this.extendField, CouInterviewTask.class);
-                    break;
+            TypeInfo info = TYPE_INFOS.get(this.type);
+            if (info != null) {
+                obj = GsonUtils.fromJsonElement(this.extendField, info.modelClass);
             }
         }
         return obj;
@@ -212,37 +230,9 @@
 
     //条目填充的标题
     public String getLabelTitle() {
-        // Starts empty so an unknown type shows only the subtitle.
-        String title = "";
-        switch (this.type) {
-            case 1://资料
-            case 56:
-            case 58:
-            case 75:
-                title = "【资料】";
-                break;
-            case 21://直播
-                title = "【直播】";
-                break;
-            case 22://录播
-            case 25://点播
-                // On-demand content (25) is labelled the same as recorded content (22), though
-                // getMappingModel decodes them into different classes.
-                title = "【录播】";
-                break;
-            case 5:
-            case 10:
-            case 51:
-            case 52:
-            case 60:
-            case 70:
-            case 80:
-                title = "【作业】";
-                break;
-            case 76:
-                title = "【报告】";
-                break;
-        }
+        // An unknown type has no label, so only the subtitle shows.
+        TypeInfo info = TYPE_INFOS.get(this.type);
+        String title = info == null ? "" : info.label;
         // For type 21 and subtitle "Lesson 1" this gives 【直播】Lesson 1. A null subTitle is
         // formatted as the text null.
         return String.format("%s%s", title, this.subTitle);
@@ -251,29 +241,18 @@
     //条目的显示组件
     @Override
     public int getItemType() {
-        // Layout 4 covers the material codes 1, 56, 58 and 75, together with any code not listed
-        // below.
-        int itemType = 4;
-        switch (this.type) {
-            case 5:
-            case 10:
-            case 51:
-            case 52:
-            case 60:
-            case 70:
-            case 80:
-                // The homework codes share layout 3, matching the 【作业】 label above.
-                itemType = 3;
-                break;
-            case 25://点播
-            case 21://直播
-            case 22://录播
-                itemType = 2;// 视频
-                break;
-            case 76:
-                itemType = 5;// 报告
-                break;
-        }
-        return itemType;
+        // A code with no TYPE_INFOS entry falls back to the material layout used by 1, 56, 58
+        // and 75.
+        TypeInfo info = TYPE_INFOS.get(this.type);
+        return info == null ? ITEM_TYPE_MATERIAL : info.itemType;
+    }
+
+    /**
+     * Whether the type code has a TYPE_INFOS entry. For a code that gives false, getMappingModel
+     * gives null, getLabelTitle gives the bare subtitle and getItemType gives layout 4, just like
+     * the material codes, so this is the way to tell such an entry apart.
+     */
+    public boolean isKnownType() {
+        return TYPE_INFOS.containsKey(this.type);
     }
 }
